The two confirmation dialogs in AlertDialogMsg, the exit one and the download one, are built as two copies of the same thirty lines. They create the message view, the bold title view, the padding, the text sizes, the button captions and the show call separately. Only the listeners on the two buttons differ. Any change to the look of one has to be made by hand in both, and a third confirmation would mean a third copy. Rework the class so both dialogs come from one construction path. Appearance, captions and button behaviour must stay exactly as they are.

Today Btn2YesExit and Btn2YesDL each make their own AlertDialog.Builder. Each then builds a message TextView with setText, passes it to setViewStyle with 19, sets it as the dialog view and gives it padding of 10, 1, 1 and 4. Each builds a title TextView the same way, with setViewStyle at 21, AlertDialogMsg.boldFont as typeface and the same padding, and sets it as the custom title. Each adds a positive button captioned by EditTextState.xorDecode("") and a negative button captioned by CheckDate.xorDecode(""), and calls show. The only real difference between the two bodies is the pair of listener objects. The exit dialog uses AlertDialogMsgExitListener(this, context) and AlertDialogMsgListener(this). The download dialog uses AlertDialogMsgDLListener(this) and AlertDialogMsgClickListener(this).

That duplication is the weakness. The literals 19 and 21 appear twice each, and the padding 10, 1, 1, 4 appears four times. The order of "style, then bold typeface, then padding" on the title is repeated by hand. Nothing makes sure the two dialogs keep looking alike. A tweak to one copy, such as a different title size, silently splits the two apart. The class exists to show these styled confirmations, so this is its core job, not a side concern.

I want one private method that owns the whole dialog assembly. It takes the context, the font key, the title, the message and two DialogInterface.OnClickListener values, one for each button. The public methods shrink to a single call that passes their own listener pair. Both listener classes already go into setPositiveButton and setNegativeButton with a CharSequence caption. That overload takes a DialogInterface.OnClickListener, so those classes must already implement that interface and can be passed through a parameter of that type unchanged. This needs an import of android.content.DialogInterface, which the class does not have yet.

Inside that method I split out the two views into two small factory methods, one for the message view and one for the title view. Each returns a fully configured TextView. This keeps the assembly method readable. It also puts the one real subtlety of the title, the bold typeface applied after setViewStyle, in a single place. setViewStyle goes through SetFont.Size, which may well touch the typeface itself. So setTypeface(boldFont) has to stay after it, and I keep exactly that order.

The text sizes and padding become named constants on the class: a message size of 19, a title size of 21, and padding of 10 left, 1 top, 1 right and 4 bottom. Both views share the same padding today, so one set of constants serves both. They are private, so nothing outside the class gains a new name to depend on.

I considered the other shape the code hints at: one public method that takes the listeners directly, with Btn2YesExit and Btn2YesDL deprecated. That would widen the public surface and push listener construction onto callers for no gain. Callers already pick the dialog by method name, and the listener classes take this as the outer reference. A private helper keeps the existing API whole and still removes the copy.

I also considered a small subclass or a builder object per dialog. That is heavier than the problem needs. The variation is exactly two listeners, which fit cleanly as parameters.

One small ordering change deserves thought. In the current code the message view is added with setView before its padding is set. In the new code the padding is set inside the factory and the finished view is then handed to setView. The builder only keeps a reference to the view until show lays it out, so padding set before or after setView produces the same result.

The listener objects are now constructed as arguments before any view exists, rather than just before each setXxxButton call. Their constructors probably just store the outer instance and, for the exit listener, the context. If so, the earlier construction makes no observable difference. That is worth a glance at those classes, but I expect nothing there. The caption expressions are still evaluated once per dialog and in the same order, positive before negative.

As an example, take Btn2YesExit(ctx, key, "T", "M"). Today it shows a dialog with "M" styled by SetFont.Size at default size 19, colored white and padded 10, 1, 1, 4. Its title is "T" styled at 21, white, bold and padded the same way. The positive button carries an AlertDialogMsgExitListener and the negative an AlertDialogMsgListener. After the rework the same call goes through the shared method and produces exactly that dialog.

Btn2YesDL(ctx, key, "T", "M") gives the same views, now with AlertDialogMsgDLListener on the positive button and AlertDialogMsgClickListener on the negative. That listener pairing is unchanged too.

Nothing else in the class needs to move. setViewStyle, loadFonts, i and xorDecode are untouched. Other classes call i and xorDecode statically and use the public activity field from the listeners, and all of those stay as they are. The public signatures of Btn2YesExit and Btn2YesDL are identical. The javadoc on each still describes them correctly, and the new private methods get javadoc in the same style as the rest of the class.

Edge cases stay as today. A null or empty title or message just goes into setText as before. If boldFont is null because the application returned none, setTypeface receives null exactly as it does now. The fontKey is passed through to setViewStyle untouched for both views.

A test should pin down three things. Both dialogs produce a title view and a message view with the same text, text color and padding as before, with the title in the bold typeface. The positive and negative buttons of each dialog are wired to the same listener classes as before. The two dialogs differ in nothing but those listeners. An instrumentation test that opens each dialog, inspects the custom title and content view, and clicks each button to check the routing would cover this.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.widget.TextView;
@@ -14,6 +15,20 @@
          */
         public Activity activity;
         static Typeface normalFont, boldFont;
+
+        /**
+         * 文字サイズ（メッセージ・タイトル）
+         */
+        private static final int MESSAGE_TEXT_SIZE = 19;
+        private static final int TITLE_TEXT_SIZE = 21;
+
+        /**
+         * パディング（左・上・右・下）
+         */
+        private static final int PADDING_LEFT = 10;
+        private static final int PADDING_TOP = 1;
+        private static final int PADDING_RIGHT = 1;
+        private static final int PADDING_BOTTOM = 4;
 
         /**
          * コンストラクタ
@@ -32,37 +47,9 @@
          * @param msg メッセージ
          */
         public void Btn2YesExit(Context context, String fontKey, String title, String msg) {
-
-            AlertDialog.Builder alertDlg = new AlertDialog.Builder(context);
-
-            TextView tvMsg = new TextView(context);
-            tvMsg.setText(msg);
-            setViewStyle(tvMsg, 19, fontKey);
-            alertDlg.setView(tvMsg);
-            tvMsg.setPadding(10, 1, 1, 4);
-
-            // TextView を生成
-            TextView tv = new TextView(context);
-            tv.setText(title);
-            // style
-            setViewStyle(tv, 21, fontKey);
-            tv.setTypeface(AlertDialogMsg.boldFont);
-            tv.setPadding(10, 1, 1, 4);
-
-            // align
-            alertDlg.setCustomTitle(tv);
-
-            alertDlg.setPositiveButton(
-                    EditTextState.xorDecode(""),
-                    new AlertDialogMsgExitListener(this, context)
-            );
-
-            alertDlg.setNegativeButton(
-                    CheckDate.xorDecode(""),
-                    new AlertDialogMsgListener(this)
-            );
-
-            alertDlg.show();
+            showConfirmDialog(context, fontKey, title, msg,
+                    new AlertDialogMsgExitListener(this, context),
+                    new AlertDialogMsgListener(this));
         }
 
         /**
@@ -73,37 +60,75 @@
          * @param msg メッセージ
          */
         public void Btn2YesDL(Context context, String fontKey, String title, String msg) {
+            showConfirmDialog(context, fontKey, title, msg,
+                    new AlertDialogMsgDLListener(this),
+                    new AlertDialogMsgClickListener(this));
+        }
+
+        /**
+         * 確認ダイアログを組み立てて表示する
+         * @param context コンテキスト
+         * @param fontKey SetFont に渡す指定
+         * @param title タイトル
+         * @param msg メッセージ
+         * @param positiveListener 肯定ボタンのリスナー
+         * @param negativeListener 否定ボタンのリスナー
+         */
+        private void showConfirmDialog(Context context, String fontKey, String title, String msg,
+                                       DialogInterface.OnClickListener positiveListener,
+                                       DialogInterface.OnClickListener negativeListener) {
 
             AlertDialog.Builder alertDlg = new AlertDialog.Builder(context);
 
-            TextView tvMsg = new TextView(context);
-            tvMsg.setText(msg);
-            setViewStyle(tvMsg, 19, fontKey);
-            alertDlg.setView(tvMsg);
-            tvMsg.setPadding(10, 1, 1, 4);
-
-            // TextView を生成
-            TextView tv = new TextView(context);
-            tv.setText(title);
-            // style
-            setViewStyle(tv, 21, fontKey);
-            tv.setTypeface(AlertDialogMsg.boldFont);
-            tv.setPadding(10, 1, 1, 4);
+            alertDlg.setView(createMessageView(context, fontKey, msg));
 
             // align
-            alertDlg.setCustomTitle(tv);
+            alertDlg.setCustomTitle(createTitleView(context, fontKey, title));
 
             alertDlg.setPositiveButton(
                     EditTextState.xorDecode(""),
-                    new AlertDialogMsgDLListener(this)
+                    positiveListener
             );
 
             alertDlg.setNegativeButton(
                     CheckDate.xorDecode(""),
-                    new AlertDialogMsgClickListener(this)
+                    negativeListener
             );
 
             alertDlg.show();
+        }
+
+        /**
+         * メッセージ用の TextView を生成する
+         * @param context コンテキスト
+         * @param fontKey SetFont に渡す指定
+         * @param msg メッセージ
+         * @return メッセージ用 TextView
+         */
+        private TextView createMessageView(Context context, String fontKey, String msg) {
+            TextView tvMsg = new TextView(context);
+            tvMsg.setText(msg);
+            setViewStyle(tvMsg, MESSAGE_TEXT_SIZE, fontKey);
+            tvMsg.setPadding(PADDING_LEFT, PADDING_TOP, PADDING_RIGHT, PADDING_BOTTOM);
+            return tvMsg;
+        }
+
+        /**
+         * タイトル用の TextView を生成する（太字）
+         * @param context コンテキスト
+         * @param fontKey SetFont に渡す指定
+         * @param title タイトル
+         * @return タイトル用 TextView
+         */
+        private TextView createTitleView(Context context, String fontKey, String title) {
+            // TextView を生成
+            TextView tv = new TextView(context);
+            tv.setText(title);
+            // style（太字は SetFont の後に適用する）
+            setViewStyle(tv, TITLE_TEXT_SIZE, fontKey);
+            tv.setTypeface(AlertDialogMsg.boldFont);
+            tv.setPadding(PADDING_LEFT, PADDING_TOP, PADDING_RIGHT, PADDING_BOTTOM);
+            return tv;
         }
 
         /**
